The telephony tests in the NativeAPI test class each build the same telephony shadow by hand, with the device and subscriber ids typed out again as literals, and the permission test reaches for the activity's shadow and the package manager's shadow over and over in the same long chains. This makes the tests harder to read and easy to let drift apart. For example, one literal id could change while the assertion that expects it does not. I want the shared setup to be written once, with each test still checking exactly what it checks today.

The two telephony tests, phoneStateGivesTheDeviceValues and phoneIdsAreEmptyWhenTheSystemRefuses, open with the same three lines. Each one fetches the ShadowTelephonyManager from activity.getSystemService(TelephonyManager.class), sets the device id to "860000000000001" and sets the subscriber id to "460000000000001". The first test then repeats both strings in its assertions against NativeAPI.getIMEI() and NativeAPI.getIMSI(). That makes four copies of the device id, counting the comment, and three of the subscriber id across two tests. Nothing ties the value set on the shadow to the value expected back, apart from the strings happening to match. This is the kind of duplication that turns a later edit into a confusing failure.

The permission test has a different kind of repetition. It calls shadowOf(activity) four times to read the last requested permission and the next started activity. It also writes out shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, ...) twice, once with true and once with false. These long chains hide what each step of the test is really doing, which is switching the rationale on or off and then looking at the activity.

My plan is to give the ids names, as two private static final constants, IMEI and IMSI. One private helper will fetch the telephony shadow, set both ids from those constants and return the shadow. The first telephony test calls the helper and ignores the result. The second keeps the result, because it still has to call setReadPhoneStatePermission(false) on it. The assertions in the first test compare against the constants, so the value fed in and the value expected are the same symbol. A second small helper sets whether a rationale should be shown for a permission. In the permission test, the activity's shadow goes into one local of type ShadowActivity, which needs a new import of org.robolectric.shadows.ShadowActivity.

I also considered moving the telephony setup into a @Before method. That would run it before every test, including the clipboard and permission tests that never touch telephony. It could also interact with whatever AppTestBase already does during setup, which I would still have to check. A helper that each test calls on purpose keeps the setup local and visible. It also leaves the order unchanged: the shadow is configured before NativeAPI.getPhoneState() runs, and that order is exactly what the comment in the first test insists on.

The comment in phoneStateGivesTheDeviceValues currently spells out deviceId "860000000000001" as its example. Once the literal lives in a constant, that comment should refer to the constant instead, so that it cannot silently go stale. The comments in the permission test describe behaviour rather than how the shadows are reached, so they stay as they are. That includes the expected Settings action and the package URI.

The values do not change. Under the present lines, the first test sets deviceId "860000000000001", calls getPhoneState, and expects getIMEI() to return "860000000000001" and getIMSI() to return "460000000000001". Under the new lines the helper sets the same two strings through IMEI and IMSI, and the test expects the same two strings through the same constants. In the refusal test, the present and new lines both end with the shadow holding both ids and the read-phone-state permission switched off, so getIMEI() and getIMSI() are still expected to be "". For the permission flow, the calls to requestPermission(20, camera, ...) and their arguments stay exactly the same. The rationale is still set to true before the second call and to false before the third. The assertions still check for a null last request and a null started activity, then requestCode 20, then the details-settings action and data string.

Two edge cases matter here. First, the helper in the refusal test must still return the shadow itself and not a copy, so that setReadPhoneStatePermission(false) affects the same instance that NativeAPI reads through the system service. Returning the value from shadowOf guarantees this. Second, caching shadowOf(activity) in a local is safe because Robolectric hands back the same shadow for the same activity. This means getNextStartedActivity() still consumes the same queue as before, and the null check on that queue before the third call keeps its meaning.

No assertion is dropped or weakened. Every check in the three affected tests stays, and the new code only changes how the setup is expressed. The tests that do not use telephony or permissions, createFileMakesTheFoldersAndReadsTheVersion and copyToClipAndShare, are left alone. Nothing outside this class calls these private members, so the new names cannot collide with other code.

@@ -25,9 +25,26 @@
 import org.cocos2dx.javascript.doormobi.Const;
 import org.cocos2dx.javascript.doormobi.NativeAPI;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class NativeAPITest extends AppTestBase {
+
+    private static final String IMEI = "860000000000001";
+    private static final String IMSI = "460000000000001";
+
+    /** Returns the telephony shadow with the test IMEI and IMSI already set. */
+    private ShadowTelephonyManager telephonyWithIds() {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId(IMEI);
+        telephony.setSubscriberId(IMSI);
+        return telephony;
+    }
+
+    /** Sets whether the activity should show a rationale before asking for the permission. */
+    private void showRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
 
     @Test
     public void createFileMakesTheFoldersAndReadsTheVersion() {
@@ -41,14 +58,12 @@
 
     @Test
     public void phoneStateGivesTheDeviceValues() {
-        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        telephony.setDeviceId("860000000000001");
-        telephony.setSubscriberId("460000000000001");
+        telephonyWithIds();
         // The getters return the values that getPhoneState stored, so it must run after the shadow
-        // is set; for example, deviceId "860000000000001" comes back from getIMEI.
+        // is set; for example, the deviceId IMEI set on the shadow comes back from getIMEI.
         NativeAPI.getPhoneState();
-        assertEquals("860000000000001", NativeAPI.getIMEI());
-        assertEquals("460000000000001", NativeAPI.getIMSI());
+        assertEquals(IMEI, NativeAPI.getIMEI());
+        assertEquals(IMSI, NativeAPI.getIMSI());
         assertFalse(NativeAPI.getMacAddr().isEmpty());
         String uuid = NativeAPI.getDeviceUUID();
         // A second getPhoneState must return the same UUID, so the id stays stable between calls.
@@ -63,9 +78,7 @@
 
     @Test
     public void phoneIdsAreEmptyWhenTheSystemRefuses() {
-        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        telephony.setDeviceId("860000000000001");
-        telephony.setSubscriberId("460000000000001");
+        ShadowTelephonyManager telephony = telephonyWithIds();
         // With the permission denied, the shadow's id getters throw SecurityException.
         // getPhoneState must handle this and leave empty strings, not null.
         telephony.setReadPhoneStatePermission(false);
@@ -91,22 +104,23 @@
         assertTrue(NativeAPI.checkPermission(audio));
 
         String camera = Manifest.permission.CAMERA;
+        ShadowActivity shadowActivity = shadowOf(activity);
         // With no rationale to show and the last flag false, the code neither requests the
         // permission nor opens settings.
         NativeAPI.requestPermission(20, camera, false);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNull(shadowActivity.getNextStartedActivity());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        showRationale(camera, true);
         // Once a rationale is due, it requests the permission with the given code 20.
         NativeAPI.requestPermission(20, camera, false);
-        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(20, shadowActivity.getLastRequestedPermission().requestCode);
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        showRationale(camera, false);
         // With no rationale and the flag true, it opens this app's details page in Settings
         // instead, with package:org.doormobi.qxs as the intent data.
         NativeAPI.requestPermission(20, camera, true);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = shadowActivity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:org.doormobi.qxs", settings.getDataString());
     }
